Description edits on a Twitter authentication type are not reflected in its SDT. AddDescription, RemoveDescription, setDescriptions and direct changes to the list from getDescriptions only update the wrapper's own Vector. The SDT catches up only when ExecuteBCProcedure runs. Until then, any code that takes the inner SDT sees the old descriptions. That includes building a collection from a list of these objects.

Every change to the description list should reach the SDT right away, whichever way the list is edited.

A null description cannot be stored in the SDT. It should be refused when it is added, not fail later when the object is saved.

Today the class keeps two copies of the descriptions. One is the `SdtDescriptionSDT` collection inside `m_Sdt`. The other is a plain `java.util.Vector<GAMDescription>` of wrappers. `CopyDescriptionsFromSdt` fills the Vector from the SDT, and the SDT-taking constructors call it. `CopyDescriptionsToSdt` clears the SDT collection and refills it from the Vector, and only `ExecuteBCProcedure` calls it. Between those two moments the copies drift apart. `AddDescription`, `RemoveDescription`, `setDescriptions` and anything done through `getDescriptions()` change only the Vector.

This matters because the SDT leaves the object in ways that do not pass through `ExecuteBCProcedure`. `MapListToGxCollection` adds `item.getInnerSdt()` to a new `GxObjectCollection`, and the inherited `getInnerSdt` probably hands back `m_Sdt` as it stands. `setTwitter` here shows the same pattern of parents storing a child's inner SDT.

Take a wrapper built from an SDT holding two descriptions. Call `RemoveDescription(1)` and then map a list containing this wrapper. Today the collection gets an SDT with two descriptions while the wrapper reports one. For a new wrapper with one `AddDescription(d)`, the SDT still has zero entries.

I want the wrapper list to write through. Every mutation should leave the SDT collection holding exactly the inner SDTs of the list, in order. `CopyDescriptionsToSdt` already does that rebuild. The SDT collection only offers `clear`, `add`, `size` and `item` here, so rebuilding the whole collection after each change is the honest option. It is also cheap for the handful of descriptions an authentication type carries.

The field type is fixed by the public API. `getDescriptions` returns a `java.util.Vector<GAMDescription>`, and callers may mutate it directly. Syncing only inside `AddDescription` and friends would leave that path uncovered. So I make the field an instance of a private inner subclass of Vector. It overrides every mutator and calls `CopyDescriptionsToSdt` after the change. The class must be non-static so it can reach the outer method and `m_Sdt`. The compile-time-constant `serialVersionUID` is allowed in an inner class and silences the serializable warning.

Listing the mutators is the main risk, so I go by what Vector exposes:
- single-element insertion: `add(E)`, `add(int, E)`, `addElement`, `insertElementAt`
- bulk insertion: both `addAll` overloads
- replacement: `set`, `setElementAt`
- removal: `remove(int)`, `remove(Object)`, `removeElement`, `removeElementAt`, `removeAllElements`, `clear`, `removeAll`, `retainAll`, `removeIf`
- other: the protected `removeRange`, `replaceAll`, `sort`, `setSize`

Iterators and list iterators from Vector route `remove`, `set` and `add` through the Vector's own methods, so they are covered. The synchronized sub-list calls back into `set`, `add`, `remove`, `addAll` and `removeRange`, so it is covered too. Some of these delegate to one another, for example `add(int, E)` to `insertElementAt` and `clear` to `removeAllElements`. That causes a second rebuild of the SDT at most, which is harmless. The overrides are `synchronized`, like Vector's own methods, so the check, the change and the rebuild happen under the one lock.

Nulls have to be handled. `CopyDescriptionsToSdt` calls `getInnerSdt()` on every entry. Today `AddDescription(null)` succeeds and the failure surfaces later in `ExecuteBCProcedure`. With write-through, the rebuild would throw right after the element entered the Vector. The list would keep the null and the SDT would be left half rebuilt. So every inserting path checks its elements first and throws a NullPointerException before touching either copy. `addAll` and `replaceAll` check the whole batch first. `replaceAll` computes all replacements, checks them, and only then applies them with `super.set`. `setSize` would pad with nulls when growing, so growth is refused with an IllegalArgumentException and shrinking is allowed. This is a visible change for callers that stored nulls. Such lists could never be saved anyway, so I accept it and state it in the task.

The trap is `CopyDescriptionsFromSdt`. It currently begins with `Descriptions.clear()`. With write-through, that clear would empty the SDT collection before it is read, and the loop would load nothing. The reload after the api call in `ExecuteBCProcedure` would wipe out what the api returned. So it now builds the new wrappers into a local list first. It then hands them to a package-private `reload` method that uses Vector's own `removeAllElements` and `addAll` through `super` and does not write back. The SDT is the source here, so writing it back would only rebuild it with the same inner SDTs.

`setDescriptions` keeps its guard for being passed the list itself, and keeps the rule that null leaves the list empty. Otherwise it uses a `replaceWith` method that checks every element first, swaps the contents without syncing, and rebuilds the SDT once. A value containing a null is therefore refused before anything is cleared. Today's loop of `clear` plus repeated `add` would instead have rebuilt the SDT once per element.

I considered calling `CopyDescriptionsToSdt` from `MapListToGxCollection` instead, just before `getInnerSdt`. That fixes one symptom and leaves every other reader of the inner SDT behind, including code in the base class. Write-through fixes the cause. I also keep the `CopyDescriptionsToSdt` call at the top of `ExecuteBCProcedure`. It is now redundant for changes made through the list, but it costs one rebuild and keeps the save path exactly as strict as before. The read-back after the api call stays as well, so wrappers are still replaced after a save. Only the comments there and in `MapListToGxCollection` change, so they describe the write-through accurately.

The type of the first constructor's empty list does not change behaviour: the field initialiser runs after `super(...)` has set `m_Sdt`, and nothing writes to the list before that. The uses I know of, creating a wrapper with a context and handle and then setting name, enablement and Twitter keys, never touch descriptions, so they behave as today. `GetDescription` and its 1-based indexing stay as they are. `RemoveDescription` keeps the same index rule and now also shrinks the SDT.

Back to the examples. With two stored descriptions, `RemoveDescription(1)` now leaves the Vector at one entry and `getInnerSdt()`'s description collection at size 1. That entry is the inner SDT of what was `item(2)`. A new wrapper with `AddDescription(d)` has an SDT collection of size 1 holding `d.getInnerSdt()`. `AddDescription(null)` throws and leaves both sizes at 0.

A test should cover several cases:
- After `RemoveDescription`, `AddDescription` and `setDescriptions`, the SDT collection size and each `item(i)` match the list.
- Removing through `getDescriptions().iterator()` and clearing through `subList(0, 1)` both update the SDT.
- `setDescriptions` with a Vector containing null throws and leaves the previous descriptions in both copies.
- Constructing from an SDT with two descriptions still yields two wrappers.
- After `ExecuteBCProcedure`, the list is rebuilt from whatever the api left.

@@ -2,9 +2,9 @@
  * Exposes a Twitter authentication-type record held in an SDT through getters and setters,
  * including a nested Twitter settings object and a separately kept list of GAMDescription
  * wrappers. Scalar properties go straight to the inherited m_Sdt. The description list is copied
- * from the SDT by the constructors that take one, and is pushed into the SDT and rebuilt around
- * each ExecuteBCProcedure call. That call runs authenticationtypetwitterapi and hands any reported
- * errors to gamsaverepositoryerror.
+ * from the SDT by the constructors that take one, is written through to the SDT on every change,
+ * and is pushed into the SDT and rebuilt around each ExecuteBCProcedure call. That call runs
+ * authenticationtypetwitterapi and hands any reported errors to gamsaverepositoryerror.
  */
 package ralvono.security;
 
@@ -17,9 +17,13 @@
 import com.genexus.ModelContext;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class GAMAuthenticationTypeTwitter extends ExternalObjectBC<SdtAuthenticationTypeTwitterSDT, String>
 {
@@ -143,10 +147,237 @@
 	}
 
 	/**
-	 * Edits made through AddDescription, RemoveDescription or setDescriptions stay in this list
-	 * until ExecuteBCProcedure copies it into the SDT.
+	 * Edits made through AddDescription, RemoveDescription, setDescriptions or the Vector returned
+	 * by getDescriptions are written to the SDT as soon as they happen.
 	 */
-	private java.util.Vector<GAMDescription> Descriptions = new java.util.Vector<GAMDescription>();
+	private final DescriptionList Descriptions = new DescriptionList();
+
+	/**
+	 * Vector of description wrappers that rebuilds the SDT's description collection after every
+	 * change, so the inner SDT always carries the current descriptions. Null entries are refused
+	 * before the list is touched, because the SDT can only hold the inner SDT of a real wrapper.
+	 */
+	private class DescriptionList extends java.util.Vector<GAMDescription>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private void check(GAMDescription item)
+		{
+			if (item == null)
+				throw new NullPointerException("A description must not be null");
+		}
+
+		private void checkAll(Collection<? extends GAMDescription> items)
+		{
+			for (GAMDescription item : items)
+				check(item);
+		}
+
+		private void changed()
+		{
+			CopyDescriptionsToSdt();
+		}
+
+		// Takes wrappers that were just built from the SDT; the SDT is the source, so nothing is
+		// written back.
+		synchronized void reload(Collection<GAMDescription> items)
+		{
+			super.removeAllElements();
+			super.addAll(items);
+		}
+
+		// Swaps in all items at once and rebuilds the SDT a single time.
+		synchronized void replaceWith(Collection<? extends GAMDescription> items)
+		{
+			checkAll(items);
+			super.removeAllElements();
+			super.addAll(items);
+			changed();
+		}
+
+		@Override
+		public synchronized boolean add(GAMDescription item)
+		{
+			check(item);
+			boolean result = super.add(item);
+			changed();
+			return result;
+		}
+
+		@Override
+		public synchronized void add(int index, GAMDescription item)
+		{
+			check(item);
+			super.add(index, item);
+			changed();
+		}
+
+		@Override
+		public synchronized void addElement(GAMDescription item)
+		{
+			check(item);
+			super.addElement(item);
+			changed();
+		}
+
+		@Override
+		public synchronized void insertElementAt(GAMDescription item, int index)
+		{
+			check(item);
+			super.insertElementAt(item, index);
+			changed();
+		}
+
+		@Override
+		public synchronized boolean addAll(Collection<? extends GAMDescription> items)
+		{
+			checkAll(items);
+			boolean result = super.addAll(items);
+			if (result)
+				changed();
+			return result;
+		}
+
+		@Override
+		public synchronized boolean addAll(int index, Collection<? extends GAMDescription> items)
+		{
+			checkAll(items);
+			boolean result = super.addAll(index, items);
+			if (result)
+				changed();
+			return result;
+		}
+
+		@Override
+		public synchronized GAMDescription set(int index, GAMDescription item)
+		{
+			check(item);
+			GAMDescription previous = super.set(index, item);
+			changed();
+			return previous;
+		}
+
+		@Override
+		public synchronized void setElementAt(GAMDescription item, int index)
+		{
+			check(item);
+			super.setElementAt(item, index);
+			changed();
+		}
+
+		@Override
+		public synchronized GAMDescription remove(int index)
+		{
+			GAMDescription removed = super.remove(index);
+			changed();
+			return removed;
+		}
+
+		@Override
+		public synchronized boolean remove(Object item)
+		{
+			boolean result = super.remove(item);
+			if (result)
+				changed();
+			return result;
+		}
+
+		@Override
+		public synchronized boolean removeElement(Object item)
+		{
+			boolean result = super.removeElement(item);
+			if (result)
+				changed();
+			return result;
+		}
+
+		@Override
+		public synchronized void removeElementAt(int index)
+		{
+			super.removeElementAt(index);
+			changed();
+		}
+
+		@Override
+		public synchronized void removeAllElements()
+		{
+			super.removeAllElements();
+			changed();
+		}
+
+		@Override
+		public synchronized void clear()
+		{
+			super.clear();
+			changed();
+		}
+
+		@Override
+		public synchronized boolean removeAll(Collection<?> items)
+		{
+			boolean result = super.removeAll(items);
+			if (result)
+				changed();
+			return result;
+		}
+
+		@Override
+		public synchronized boolean retainAll(Collection<?> items)
+		{
+			boolean result = super.retainAll(items);
+			if (result)
+				changed();
+			return result;
+		}
+
+		@Override
+		public synchronized boolean removeIf(Predicate<? super GAMDescription> filter)
+		{
+			boolean result = super.removeIf(filter);
+			if (result)
+				changed();
+			return result;
+		}
+
+		@Override
+		protected synchronized void removeRange(int fromIndex, int toIndex)
+		{
+			super.removeRange(fromIndex, toIndex);
+			changed();
+		}
+
+		@Override
+		public synchronized void replaceAll(UnaryOperator<GAMDescription> operator)
+		{
+			// Every replacement is checked before any is stored, so a null leaves the list as it was.
+			GAMDescription[] replaced = new GAMDescription[size()];
+			for (int i = 0; i < replaced.length; i++)
+			{
+				replaced[i] = operator.apply(get(i));
+				check(replaced[i]);
+			}
+			for (int i = 0; i < replaced.length; i++)
+				super.set(i, replaced[i]);
+			changed();
+		}
+
+		@Override
+		public synchronized void sort(Comparator<? super GAMDescription> comparator)
+		{
+			super.sort(comparator);
+			changed();
+		}
+
+		@Override
+		public synchronized void setSize(int newSize)
+		{
+			// Growing would pad the list with null entries, which the SDT cannot hold.
+			if (newSize > size())
+				throw new IllegalArgumentException("The description list cannot be grown with empty entries");
+			super.setSize(newSize);
+			changed();
+		}
+	}
 
 	public java.util.Vector<GAMDescription> getDescriptions()
 	{ 
@@ -157,13 +388,15 @@
 	{ 
 		// Guards against clearing the source when the caller passes back this same Vector.
 		if (value == Descriptions) return;
-		Descriptions.clear();
 		// A null argument leaves the list empty; otherwise the same GAMDescription references are
-		// added.
-		if (value == null) return;
-		Iterator<GAMDescription> it = value.iterator();
-		while (it.hasNext())
-			Descriptions.add(it.next());
+		// taken over in one step and the SDT is rebuilt once. A value holding a null entry is
+		// refused before anything is cleared.
+		if (value == null)
+		{
+			Descriptions.clear();
+			return;
+		}
+		Descriptions.replaceWith(value);
 	}
 	
 	private void CopyDescriptionsToSdt()
@@ -178,14 +411,17 @@
 
 	private void CopyDescriptionsFromSdt()
 	{
-		Descriptions.clear();
 		// The SDT collection is read from index 1 through size, so 2 entries mean item(1) and
-		// item(2). New wrappers replace any previously handed out.
+		// item(2). New wrappers replace any previously handed out. They are collected first and
+		// put in place without writing back, since clearing the list through its normal methods
+		// would empty the SDT before it is read.
+		List<GAMDescription> loaded = new Vector<GAMDescription>();
 		for (int i=1; i<=m_Sdt.getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions().size(); i++)
 		{
 			SdtDescriptionSDT s = (SdtDescriptionSDT)m_Sdt.getgxTv_SdtAuthenticationTypeTwitterSDT_Descriptions().item(i);
-			Descriptions.add(new GAMDescription(Context, m_remoteHandle, s));
-		}
+			loaded.add(new GAMDescription(Context, m_remoteHandle, s));
+		}
+		Descriptions.reload(loaded);
 	}
 
 	
@@ -230,6 +466,8 @@
 				{ }
 			}
 			
+			// The inner SDT already carries the item's current descriptions, since every change to
+			// them is written through.
 			if (item != null)
 				result.add(item.getInnerSdt());
 		}
@@ -247,7 +485,8 @@
 	@Override
 	protected void ExecuteBCProcedure(String api, SdtAuthenticationTypeTwitterSDT innerSdt, GxObjectCollection[] collections)
 	{
-		// Descriptions are written before the api call and read back after it, so the wrapper list
+		// The SDT already carries the descriptions because every change is written through; they
+		// are written once more before the api call and read back after it, so the wrapper list
 		// ends up matching what the api left in the SDT.
 		CopyDescriptionsToSdt();
 		new authenticationtypetwitterapi(getRemoteHandle(), Context).execute(api, innerSdt, collections);
@@ -265,6 +504,7 @@
 
 	public void AddDescription(GAMDescription item)
 	{
+		// The SDT is updated at once; a null item is refused and nothing changes.
 		Descriptions.add(item);
 	}
 	
@@ -276,7 +516,7 @@
 
 	public void RemoveDescription(int index)
 	{
-		// Also 1-based; later entries move down one place.
+		// Also 1-based; later entries move down one place and the SDT is updated at once.
 		Descriptions.remove(index - 1);
 	}
 }
